The comment box on each goods row gives no feedback on how much has been typed, even though every row already carries a comment count label that nothing ever fills in. There is also no way to cap how long a review may be, so a user can type far more than the review screen expects. Each row should show a live character count for its comment. The screen should be able to set an optional maximum length that applies only to goods not yet evaluated. Saved comments must still show in full, and no limit means behaviour as today.

Every row is built with a ViewHolder that looks up `tvCommentNum` along with the other widgets. `initializeViews` binds the image, name, price, quantity, total, rating and comment, but it never touches `tvCommentNum`. The label therefore shows whatever the layout gives it and never follows what the user types. The comment `EditText` also has no length bound of its own in code. The watcher posts the full text on each keystroke, and the submit click copies the full text into the entity, whatever its size.

I want two things that belong together. First, a count under the comment that follows the text as it changes. Second, an optional cap that the screen can turn on. The count is most useful when it shows how close the user is to the cap, so the label reads "typed/limit" when a limit is set and just the typed count when none is.

For the cap I use the platform's `InputFilter.LengthFilter` on the `EditText` rather than trimming text in the watcher. If I trimmed in `onTextChanged`, I would have to call `setText` from inside a text change. That fires the watcher again and posts an extra "changeComment" map, and the cursor jumps as well. A filter stops the extra characters before they reach the text, so the watcher only ever sees text within the limit. The posted maps and the text read by the submit click then agree without further work.

Recycling is the tricky part. `setFilters` replaces the whole filter array, and a holder moves between evaluated and unrated goods as the list scrolls. I also do not want to wipe out any filter the layout itself might set on `etContent`. The layout probably sets none, but that still has to be checked. So when a row is first inflated I store the filters the layout gave in the holder as `baseFilters`. Each bind then sets one of two arrays. An unrated row gets the base filters plus a length filter when a limit is set. An evaluated row gets exactly the base filters. This way a row that showed an unrated goods under a limit cannot carry that limit over to an evaluated goods.

Evaluated rows get no length filter on purpose. Their comment was saved before, perhaps before any limit existed. `setText` runs through the view's filters, so a limit there would silently cut the displayed review. Those rows show their count without a limit, since the limit does not apply to them.

For unrated rows the filters must be set before `setText(goods.getComment())`. That way, a draft restored from the entity shows in the same form the user could have typed. If a stored draft is longer than the limit, it shows cut to the limit. The entity keeps its longer text until the next keystroke posts "changeComment". The submit click reads the `EditText`, so what gets submitted respects the limit. I think that is the right behaviour: a limit should govern what is sent.

The counter has to be refreshed in three places. For an evaluated row, I set it once after `setText`. For an unrated row, I set it once after `setText` and again inside `onTextChanged`. I read the length from `holder.etContent.getText()` after `setText`, not from `goods.getComment()`. The entity comment may be null, which `setText` turns into empty text. For an unrated row the text may also have just been cut by the filter, and the count should match what is on screen. The update inside the watcher needs the holder inside the anonymous class, so the `holder` parameter of `initializeViews` becomes final, like `position` and `goods` already are. The watcher is still removed before any `setText` and attached after, so restoring text posts nothing, and setting filters changes no text on its own.

I keep the count formatting in one helper that takes the text and the limit to show, with zero meaning no limit. Evaluated rows pass zero, and unrated rows pass `maxCommentLength`. A second helper builds the unrated filter array from the base filters, returning the base array unchanged when there is no limit. This keeps both rules in one place each, instead of repeating the checks in two branches.

The limit itself is an adapter-wide setting, `setMaxCommentLength(int)`. Any value of zero or less is stored as zero, meaning no limit, and the setter calls `notifyDataSetChanged` so rows already on screen rebind with the new filters and counter. I considered adding it to the constructor instead. But the fragment builds the adapter with the two-argument constructor, and a setter leaves that call and every existing caller untouched. With no limit set, the only visible difference is that the count label now shows a number.

Two examples show the difference. Take an unrated row whose entity comment is null. Today `tvCommentNum` keeps its layout text, and typing "ok" posts position 2 with "o" and then 2 with "ok" while the label stays the same. With no limit set, the label now shows "0" after binding, then "1" and "2". With a limit of 50 it shows "0/50", "1/50", "2/50", and the posted maps are the same as today. Now take a limit of 5 and the same row with "苹果很甜。好" typed. The sixth character is refused by the filter, so the text stays "苹果很甜。", the last map posted carries "苹果很甜。", and the label reads "5/5". An evaluated row whose saved comment is longer than 5 characters shows it in full, with a bare count.

Existing callers keep working. The two-argument constructor is unchanged and the default limit is zero. Building row 0 and then rebinding the same view to the unrated goods at position 1 still clears the watcher first, so the comment posted for position 1 is the one typed there, and goods 0 keeps its empty comment. The events "commentGoods" and "changeComment" and the contents of their payloads do not change.

A test should pin down several things. With a limit set, typing past it in an unrated row leaves the text at the limit and the counter at "limit/limit". Saved text on an evaluated row is never cut and shows a bare count. A row recycled from an unrated goods to an evaluated one loses the length filter, while any layout filter survives. With no limit, the counter shows the plain length and nothing is capped. Calling the setter while rows are showing should change their counter format after the rebind.

I also update the ViewHolder documentation to mention the stored base filters, and add a line to the setter's doc about the two counter formats. That way the next person to change the bind logic knows why the filters are rebuilt on every bind instead of being set once at inflation.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,11 +43,25 @@
      */
     private List<OrderGoodsEntity> orerGoodsList;
     private LayoutInflater layoutInflater;
+    /**
+     * Most characters the comment of a goods not yet evaluated may hold; 0 means no limit.
+     */
+    private int maxCommentLength;
 
     public OrderGoodsCommentAdapter(Context context, List<OrderGoodsEntity> orerGoodsList) {
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
         this.orerGoodsList = orerGoodsList;
+    }
+
+    /**
+     * Limits how many characters the comment of a goods not yet evaluated may hold; 0 or less
+     * means no limit. Each row's comment count reads "typed/limit" with a limit and the bare
+     * count without one; evaluated goods always show their saved comment in full.
+     */
+    public void setMaxCommentLength(int maxCommentLength) {
+        this.maxCommentLength = maxCommentLength > 0 ? maxCommentLength : 0;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,13 +98,15 @@
             viewHolder.etContent = (EditText) convertView.findViewById(R.id.etContent);
             viewHolder.btnSubmit = (Button) convertView.findViewById(R.id.btnSubmit);
             viewHolder.ivGoodsImg = (ImageView) convertView.findViewById(R.id.ivGoodsImg);
+            // Kept so every bind can rebuild the comment filters from what the layout set.
+            viewHolder.baseFilters = viewHolder.etContent.getFilters();
             convertView.setTag(viewHolder);
         }
         initializeViews(position, getItem(position), (ViewHolder) convertView.getTag());
         return convertView;
     }
 
-    private void initializeViews(final int position, final OrderGoodsEntity goods, ViewHolder holder) {
+    private void initializeViews(final int position, final OrderGoodsEntity goods, final ViewHolder holder) {
         ImageLoader.getInstance().displayImage(goods.getGoodsImage(), holder.ivGoodsImg, UILUtils.getBaseImgLoaderConfig());
         holder.tvGoodsName.setText(goods.getGoodsName());
         holder.tvWarehouseAddress.setText("");
@@ -125,7 +142,10 @@
         // listener, so edits there neither change the entity nor post events; other items get
         // both.
         if ("1".equals(goods.getEvaluated())) {
+            // No length limit here, so a saved comment is never cut when it is shown.
+            holder.etContent.setFilters(holder.baseFilters);
             holder.etContent.setText(goods.getComment());
+            showCommentNum(holder.tvCommentNum, holder.etContent.getText(), 0);
             try {
                 // A non-numeric rate is logged and the bar is cleared.
                 holder.ratingbarScore.setRating(Float.valueOf(goods.getRate()));
@@ -142,7 +162,10 @@
                 holder.ratingbarScore.setRating(0f);
                 e.printStackTrace();
             }
+            // The limit is set before the saved text so a restored draft obeys it as typing would.
+            holder.etContent.setFilters(buildCommentFilters(holder.baseFilters));
             holder.etContent.setText(goods.getComment());
+            showCommentNum(holder.tvCommentNum, holder.etContent.getText(), maxCommentLength);
             holder.contentWatcher = new TextWatcher() {
                 String content;
 
@@ -156,6 +179,7 @@
                     // groupPosition id and the full current text under the childPosition id;
                     // typing "ok" in row 2 posts 2 with "o", then 2 with "ok".
                     content = s.toString();
+                    showCommentNum(holder.tvCommentNum, s, maxCommentLength);
                     HashMap<Integer, Object> contentMap = new HashMap<>();
                     contentMap.put(R.id.groupPosition, position);
                     contentMap.put(R.id.childPosition, content);
@@ -181,8 +205,35 @@
     }
 
     /**
+     * Returns the layout's own filters, plus a length filter when a comment limit is set.
+     */
+    private InputFilter[] buildCommentFilters(InputFilter[] baseFilters) {
+        if (maxCommentLength <= 0) {
+            return baseFilters;
+        }
+        InputFilter[] filters = new InputFilter[baseFilters.length + 1];
+        System.arraycopy(baseFilters, 0, filters, 0, baseFilters.length);
+        filters[baseFilters.length] = new InputFilter.LengthFilter(maxCommentLength);
+        return filters;
+    }
+
+    /**
+     * Shows the comment length as "typed/limit" when limit is above 0, else as the bare count;
+     * "ok" with a limit of 50 shows "2/50", without one "2".
+     */
+    private void showCommentNum(TextView tvCommentNum, CharSequence content, int limit) {
+        int length = content != null ? content.length() : 0;
+        if (limit > 0) {
+            tvCommentNum.setText(length + "/" + limit);
+        } else {
+            tvCommentNum.setText(String.valueOf(length));
+        }
+    }
+
+    /**
      * Widgets of one row, cached in the row's tag; contentWatcher remembers the watcher attached
-     * to etContent so the next bind can remove it.
+     * to etContent so the next bind can remove it, and baseFilters holds the filters the layout
+     * gave etContent so each bind can add or drop the comment length limit on top of them.
      */
     protected class ViewHolder {
         private TextView tip01;
@@ -196,6 +247,7 @@
         private TextView tvCommentNum;
         private EditText etContent;
         private TextWatcher contentWatcher;
+        private InputFilter[] baseFilters;
         private Button btnSubmit;
         private ImageView ivGoodsImg;
     }
